Building a schedule link for a country, a discipline or an rsc with a blank code still yields a second related link, whose href is the bare "atos:" prefix and names nothing. That link cannot identify any schedule. With a blank code, the result should carry only the given scheduleLink among its related links, while links built from real codes stay exactly as they are.

The country, discipline and rsc builders each put scheduleLink first in relatedLinks and then append an IDL link whose href is a fixed prefix followed by the given code. None of them looks at the code before doing so. A blank countryCode, disciplineId or rscCode therefore produces a link that looks complete but points at nothing in particular. Anything that follows that second link probably asks for a schedule that does not exist, and nothing in the result says that the code was missing.

For createScheduleForCountry, "FR" gives a second related link with the href "atos:schedule_countries_FR", which is right. An empty string gives "atos:schedule_countries_", and a single space gives the same text with a trailing space. With a blank check in front, "FR" still takes the existing branch and gives the same two links. Both the empty string and the space give a main IDL link whose relatedLinks holds scheduleLink alone. The discipline and rsc builders have the same weakness with their own prefixes, so all three need the same rule.

createScheduleDeeplink already builds the result I want for the blank case: the IDL template, the MAIN type and a mutable list holding just scheduleLink. Delegating to it keeps one definition of a schedule link without a filter, and the r that each builder constructs for a real code stays untouched. I could assemble the list conditionally inside each builder instead, but that would spell out the same fallback three times. Throwing on a blank code would be harsher than the situation deserves, because scheduleLink is still usable without the narrower link. Keeping the second link with an empty href would only move the problem to whoever reads it.

I choose isBlank over isEmpty because a code made only of whitespace identifies a schedule no better than an empty one. I do not trim codes that have content: a value such as " FR" goes into the href as given, since cleaning up input is a separate question. The visible difference for callers is that a blank code now leaves one related link instead of two. Code that reads the second entry by position without checking the size would fail in that case, so the consumers of relatedLinks still have to be checked for that. The functions are also inline, so separately compiled callers pick up the new behaviour only once they are rebuilt.

The comment at the top of the file says that the three variants add the second link, which stops being true for blank codes, so it has to state the exception. Tests should call each of the three builders with "", with " " and with a real code. For the blank values they should check that relatedLinks contains only the scheduleLink passed in, and that template and type are still the IDL and MAIN values. For the real code they should pin both links, their order and the full href, so that the ordinary case is protected too.

@@ -2,8 +2,8 @@
  * Builds r link values with fixed type values and maps an r's stored template and type strings
  * back to the TokyoLinkTemplate and TokyoLinkType enums. The schedule builders put the given
  * scheduleLink first among the related links. The country, discipline and rsc variants then add a
- * second IDL link whose href is a fixed "atos:" prefix followed by the given code. Both lookups
- * fall back to UNKNOWN when no entry matches.
+ * second IDL link whose href is a fixed "atos:" prefix followed by the given code, unless that
+ * code is blank. Both lookups fall back to UNKNOWN when no entry matches.
  */
 package com.android.app.ui.ext
 
@@ -32,9 +32,12 @@
 
 /**
  * For example, countryCode "FR" gives the second related link the href
- * "atos:schedule_countries_FR".
+ * "atos:schedule_countries_FR". A blank countryCode names no country, so the result then has
+ * scheduleLink as its only related link.
  */
-inline fun r.j.createScheduleForCountry(countryCode: String, scheduleLink: r) = r(
+inline fun r.j.createScheduleForCountry(countryCode: String, scheduleLink: r) = if (countryCode.isBlank()) {
+    createScheduleDeeplink(scheduleLink)
+} else r(
     template = TokyoLinkTemplate.IDL.value,
     type = TokyoLinkType.MAIN.value,
     relatedLinks = mutableListOf(
@@ -47,7 +50,13 @@
     )
 )
 
-inline fun r.j.createScheduleForSport(disciplineId: String, scheduleLink: r) = r(
+/**
+ * A blank disciplineId names no discipline, so the result then has scheduleLink as its only
+ * related link.
+ */
+inline fun r.j.createScheduleForSport(disciplineId: String, scheduleLink: r) = if (disciplineId.isBlank()) {
+    createScheduleDeeplink(scheduleLink)
+} else r(
     template = TokyoLinkTemplate.IDL.value,
     type = TokyoLinkType.MAIN.value,
     relatedLinks = mutableListOf(
@@ -60,7 +69,13 @@
     )
 )
 
-inline fun r.j.createScheduleForSportRsc(rscCode: String, scheduleLink: r) = r(
+/**
+ * A blank rscCode leaves nothing to filter by, so the result then has scheduleLink as its only
+ * related link.
+ */
+inline fun r.j.createScheduleForSportRsc(rscCode: String, scheduleLink: r) = if (rscCode.isBlank()) {
+    createScheduleDeeplink(scheduleLink)
+} else r(
     template = TokyoLinkTemplate.IDL.value,
     type = TokyoLinkType.MAIN.value,
     relatedLinks = mutableListOf(
